Loading several projects in one run leaves most of them without their server project id and name in TT_PROJECT. The mapper remembers only the UUID of the last row it was given, so one post-processing call enriches at most one project, and none if that last row has no UUID. Every project row handed over since the last successful post-processing should get its server id and name, matched on that row's own project id and UUID. Rows without a UUID or project id are skipped without affecting others. Once post-processing succeeds, calling it again without new rows should do nothing.

The mapper works in two steps. addCustomRelation receives a source row and keeps its TTPROJUUID in the single field projectUuid. processCustomRelations then uses that field to find an active TTDBS entry and copies idRecord and DbDesc into TT_PROJECT. The field comment admits the limit: each call overwrites the value, so one processCustomRelations call enriches one project.

That is enough only if the two methods strictly alternate, row by row. As soon as two or more rows arrive before the post-processing, all but the last are forgotten. Nothing fails visibly; the earlier rows just never receive TT_SERVER_PROJECT_ID and TT_SERVER_PROJECT_NAME from this class.

Take two rows, PROJECTID 7 with UUID "aaa" and PROJECTID 9 with UUID "bbb", each with an active TTDBS entry. Under the present lines projectUuid ends as "bbb", one query runs for "bbb", and at most one update follows. Project 7 is never looked up. With the new lines both pairs are collected, two lookups run, and the updates match PROJECT_ID 7 with "aaa" and PROJECT_ID 9 with "bbb".

The blank case is worse. If the row for project 9 has an empty TTPROJUUID, the present field ends as an empty string, the length check fails, and neither project is enriched even though 7 has a perfectly good UUID. With the new lines project 7 is still pending and gets its update, while project 9 is left alone.

Remembering only a list of UUIDs would not be enough. The update also filters on PROJECT_ID, and today it passes the inherited projectID, which is one value for the mapper and not a property of each row. So I need the row's own PROJECTID next to its UUID. The source table is probably always read with that column, since this mapper declares it along with TTPROJUUID, and TT_PROJECT.PROJECT_ID is probably filled from it. For a load limited to a single project the two values should be the same, so that case keeps its result.

I keep the pairs in a LinkedHashMap from project id to UUID. The map gives one entry per project, so if the same project comes through twice before processing, its latest UUID wins, which is how the single field behaves for one project now. A later blank UUID for the same project removes the earlier entry for the same reason. Insertion order means the projects are handled in the order their rows came, which makes the behaviour easy to predict.

An alternative is to run the lookup and update straight from addCustomRelation. That does not fit: the method gets only an index and a ResultSet, with no data sources, and the target row is probably not written yet at that moment. Another is a single lookup with an IN list over all UUIDs. That brings placeholder building and limits on list length, and the results then have to be matched back to projects. The existing parameterised query per UUID already says exactly what is wanted, so I leave it as it is and repeat it per project.

Inside processCustomRelations the old UUID check turns into a loop over the collected projects. The three working variables, serverProjectId, foundServerProjectId and serverProjectName, have to start fresh on each pass. If they stayed outside the loop, a project with no TTDBS match would inherit the id and name found for the one before it. The update moves inside the loop too, still guarded by both values being present, and now takes the project id and UUID from the current entry.

The templates stay where they are needed, inside the loop and inside the update branch. With nothing pending, no JdbcTemplate is built at all, just as today when the UUID is missing. Building one per project is a small cost for keeping that property.

The collection has to be emptied, or a mapper that is reused would repeat all its earlier projects on every call. I clear it after the loop, not before. If a lookup or an update throws, the exception still reaches the caller and the pairs remain, so a second call can try again; repeating an update that already went through writes the values from a fresh lookup. The one difference here is that a second call after success does nothing, where today it repeats the same lookup because projectUuid is never reset. Callers that add rows and then process them once should not notice, but it is worth checking that none depends on the repeat.

A NULL PROJECTID needs care because getLong returns 0 for it. Without a wasNull check such a row would be filed under project 0 and could displace a real project with that id. I read the number, check wasNull at once, and skip the row if there was no value. projectUuid is protected, so a subclass may read it; I keep it and go on setting it to the last row's UUID, though processing no longer depends on it. The comments that describe the single stored UUID have to change along with the code.

Tests should pin the two-project case with distinct ids and UUIDs, checking that each row gets its own server values. They should also cover a blank UUID arriving last, a project without a TTDBS match placed after one that has a match, and a NULL PROJECTID. Two more concern the collection itself: a second call after success issues no query, and a call after a failed lookup processes the same projects again. A single row followed by a single processing call should produce the same update as now.

@@ -1,8 +1,9 @@
 /*
  * Maps TTPROJECTS rows to TT_PROJECT, then adds the matching server project id and name to the
- * written row. addCustomRelation stores the row's UUID in projectUuid. processCustomRelations
- * later looks up an active TTDBS entry with that UUID in the server database and updates
- * TT_PROJECT. Without a stored UUID the update is skipped.
+ * written rows. addCustomRelation collects the project id and UUID of each row in
+ * pendingProjects. processCustomRelations later takes every collected project, looks up an
+ * active TTDBS entry with its UUID in the server database and updates its TT_PROJECT row.
+ * Projects without a UUID are skipped.
  */
 package com.zenribex.almrp.tt;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,17 @@
     extends TestTrackMapper
 {
     /**
-     * Holds the UUID from the last row passed to addCustomRelation; each call overwrites it, so
-     * one processCustomRelations call enriches one project.
+     * Holds the UUID from the last row passed to addCustomRelation; each call overwrites it.
+     * processCustomRelations does not use it, it works from pendingProjects.
      */
     protected String projectUuid = null;
+
+    /**
+     * The projects still to be enriched: PROJECTID to TTPROJUUID, in the order the rows came.
+     * Only usable UUIDs are kept here. Emptied once processCustomRelations has gone through all
+     * of them.
+     */
+    private final Map<Long, String> pendingProjects = new LinkedHashMap<Long, String>();
     
     public ProjectMapper()
         {
@@ -53,25 +62,43 @@
     public void addCustomRelation( int idx, ResultSet rs )
         throws SQLException
         {
+        // getLong returns 0 for NULL, so wasNull has to be asked before the next column is read.
+        long rowProjectId = rs.getLong( "PROJECTID" );
+        boolean hasProjectId = !rs.wasNull();
+
         projectUuid = rs.getString( "TTPROJUUID" );
+
+        if ( hasProjectId )
+            {
+            if ( projectUuid != null && projectUuid.length() > 0 )
+                {
+                pendingProjects.put( rowProjectId, projectUuid );
+                }
+            else
+                {
+                // The latest row of a project counts, also when it has no UUID.
+                pendingProjects.remove( rowProjectId );
+                }
+            }
         }
 
     public void processCustomRelations( DataSource dataDestination, DataSource serverDbDataSource )
         {
-        // The -1 default is never written: the update below also needs foundServerProjectId, which
-        // is set only after a real id is read.
-        Long serverProjectId = -1L;
-        boolean foundServerProjectId = false;
-        String serverProjectName = null;
-        
-        if ( projectUuid != null && projectUuid.length() > 0 )
+        for ( Map.Entry<Long, String> project : pendingProjects.entrySet() )
             {
+            // Reset for each project, so that one without a match never gets the values of the
+            // project before it. The -1 default is never written: the update below also needs
+            // foundServerProjectId, which is set only after a real id is read.
+            Long serverProjectId = -1L;
+            boolean foundServerProjectId = false;
+            String serverProjectName = null;
+
             JdbcTemplate serverDbTemplate = new JdbcTemplate( serverDbDataSource );
 
             List<Map<String, Object>> results = serverDbTemplate.queryForList (
-                "SELECT idRecord, DbDesc FROM TTDBS WHERE Active = 1 AND TTProjUUID = ?", new Object [] { projectUuid } );
+                "SELECT idRecord, DbDesc FROM TTDBS WHERE Active = 1 AND TTProjUUID = ?", new Object [] { project.getValue() } );
 
-            // Only the first matching row is used; when no row matches, nothing is updated.
+            // Only the first matching row is used; when no row matches, this project is not updated.
             if ( results != null && results.size() > 0 )
                 {
                 Map<String, Object> row = results.get( 0 );
@@ -102,16 +129,19 @@
                     serverProjectName = (String)row.get( "DbDesc" );
                     }
                 }
+
+            if ( foundServerProjectId && serverProjectName != null )
+                {
+                JdbcTemplate whTemplate = new JdbcTemplate( dataDestination );
+
+                // sourceID is an inherited field; matching on it plus the project id and UUID
+                // collected from the row limits the change to this project's row.
+                whTemplate.update ( "UPDATE TT_PROJECT SET TT_SERVER_PROJECT_ID = ? , TT_SERVER_PROJECT_NAME = ? WHERE SOURCE_ID = ? AND PROJECT_ID = ? AND TT_PROJECT_UUID = ?",
+                                    new Object [] { serverProjectId, serverProjectName, sourceID, project.getKey(), project.getValue() } );
+                }
             }
 
-        if ( foundServerProjectId && serverProjectName != null )
-            {
-            JdbcTemplate whTemplate = new JdbcTemplate( dataDestination );
-
-            // sourceID and projectID are inherited fields; matching on them plus the UUID limits
-            // the change to this project's row.
-            whTemplate.update ( "UPDATE TT_PROJECT SET TT_SERVER_PROJECT_ID = ? , TT_SERVER_PROJECT_NAME = ? WHERE SOURCE_ID = ? AND PROJECT_ID = ? AND TT_PROJECT_UUID = ?",
-                                new Object [] { serverProjectId, serverProjectName, sourceID, projectID, projectUuid } );
-            }
+        // Not reached when a lookup or update throws, so the projects stay pending for another call.
+        pendingProjects.clear();
         }
 };
